Deleting a spouse or a child through the delete helpers leaves other rows pointing at a person who no longer exists. When a spouse is removed, the couple's children keep the spouse as their father or mother, and the spouse's own parents still list them as a child. When a child is removed, the child's spouse and the child's own children keep their links to the child. Father and mother deletion likewise leave the deleted parent in the grandparents' children lists. Every delete helper should leave no dangling family link, because the tree is drawn from these keys.

Family links in the person table are plain text keys of the form "name:dob" stored in spouseName, fatherName, motherName, and a comma-joined children column. Nothing in the database enforces them, so each delete helper has to clean up every row that refers to the row it removes. Today each helper handles only part of that.

deleteSpouseDetails reads the person's spouseName, splits it on ':', deletes the spouse's row and then sets the person's spouseName to NULL. That is all it does. Take Ravi:1980 married to Sita:1982. Sita's children column is "Anu:2005", Anu's motherName is "Sita:1982", Sita's fatherName is "Raman:1950", and Raman's children column is "Sita:1982,Gopi:1985". Calling deleteSpouseDetails("Ravi", "1980", u) today deletes Sita and clears Ravi's spouseName. Anu's motherName still holds "Sita:1982" and Raman's list still holds "Sita:1982,Gopi:1985". Both now name a row that is gone.

deleteChildDetails is better. It calls removeChildFromParents before deletePerson, so the child leaves both parents' lists. However, a child in this tree can be an adult with a spouse and children of their own. Their spouse's spouseName and their children's fatherName or motherName are left untouched. deleteFatherDetails and deleteMotherDetails already clear the parent's spouse and the listed children, but the deleted parent's own fatherName and motherName are never used. The grandparents' children lists keep the deleted key.

The tools for most of this already exist. removeChildFromParents does exactly "drop this row's key from the lists of whoever it names as father and mother". Nothing about it is specific to a child: the spouse, the father and the mother are all children of somebody. So for Sita, Raman and the father being deleted, I can call it with the row that is about to disappear as the "child". It reads that row's fatherName and motherName, so it has to run before deletePerson. That is the same ordering rule the class already states for deleteChildDetails.

Two pieces are missing, and I will add them as private helpers next to removeFather and removeMother. The first, detachSpouse, reads a row's spouseName and, if the spouse's own spouseName holds this row's key, clears it through removeSpouseFrom. The second, detachFromChildren, walks the row's children list. For each entry that can be split, it clears the child's fatherName when that equals this row's key, and the child's motherName when that equals it. The comparison key is built as name + ":" + dob from the raw values. getSpouse, getFather and getMother return unescaped text, and getChildren returns unescaped entries, so raw keys are compared with raw keys.

I compare before clearing, rather than clearing unconditionally as deleteFatherDetails does for its children. The spouse case shows why. Anu appears in Sita's list, but Anu's fatherName is "Ravi:1980", and that link must survive when only Sita is deleted. An unconditional removeFather there would cut Ravi off from his child. The same goes for a child's spouse whose spouseName already points elsewhere. I leave deleteFatherDetails and deleteMotherDetails as they are on that point. Their unconditional clearing is existing behaviour that callers may rely on, and changing it is not needed for this task.

With the new lines, the Ravi example gives this. removeChildFromParents("Sita", "1982", u) reads Sita's fatherName "Raman:1950", gets Raman's list [Sita:1982, Gopi:1985], drops Sita:1982 and writes back the text that FTHelper.createChildrenForDB makes of [Gopi:1985]. Sita has no motherName in the example, so nothing happens on that side. detachFromChildren("Sita", "1982", u) finds Anu:2005, sees motherName equals "Sita:1982" and clears it. Anu's fatherName "Ravi:1980" is left alone. Then Sita's row is deleted and Ravi's spouseName is nulled, as before. Ravi's own children list is not touched.

For deleteChildDetails, suppose the child is Anu:2005, whose spouseName is "Kiran:2003" and whose children column is "Meena:2030". Today Anu leaves her parents' lists, but Kiran keeps spouseName "Anu:2005" and Meena keeps motherName "Anu:2005". Afterwards, detachSpouse clears Kiran's spouseName, because Kiran points back at Anu. detachFromChildren clears Meena's motherName. All of this happens before deletePerson, because both helpers read Anu's row.

Reusing removeChildFromParents on rows it never saw before exposes a weakness. It checks only that the parent key is non-null and non-empty, then uses split(":")[1]. A stored fatherName of "Raman" with no colon splits to a one-element array, and index 1 throws. Today deleteFatherDetails never reads the father's own fatherName, so a malformed value there is harmless. After the change it would abort the deletion halfway. So both guards in removeChildFromParents gain the same contains(":") test that the other helpers already use, and a key without a colon is skipped. This is the only behaviour change for a direct caller of removeChildFromParents: a malformed parent key is ignored instead of throwing. I update its comment, which currently says the key has to contain a ':', and add a sentence saying which helpers now call it.

An alternative would be to put all of this into deletePerson, or to scan every row under the uniqueId through getAllPersons and null any column holding the key. I reject both. deletePerson is used directly as the raw row delete, and its comment promises it touches no links. Changing it would surprise those callers and would also change deletePersonNoCase's sibling semantics. A full scan reads every row, photo blobs included, on every delete, while the keys stored in the rows already say exactly which neighbours to visit.

Edge cases. A missing neighbour row is harmless. getFather and getMother return null for it, the equals test fails and nothing is written. getChildren returns an empty list when no row matches, which leads removeChildFromParents into nullifyChildren, and that matches nothing. A children entry without a colon is skipped, as deleteFatherDetails already does. A key stored twice in a parent's list keeps one copy, because removeChildFromParents uses ArrayList.remove. That behaviour is unchanged. No transaction is begun, so each update still commits on its own, exactly as the class comment says.

The comments on deleteSpouseDetails, deleteChildDetails, deleteFatherDetails and deleteMotherDetails each describe what the method clears, so each gains the new cleanup. In every case the extra calls sit before deletePerson, with a short note on why. The public signatures stay the same, so the callers that delete via name, dob and uniqueId keep compiling. Those callers now see more rows updated.

A test should build the Ravi/Sita/Anu/Raman fixture and check the following after deleteSpouseDetails: Raman's children read back as [Gopi:1985], Anu's motherName is null, Anu's fatherName is still "Ravi:1980", and Ravi's spouseName is null. A second test deletes Anu through deleteChildDetails and checks Kiran's spouseName and Meena's motherName. A third stores a fatherName without a colon on a father row and checks that deleteFatherDetails completes and deletes the row.

@@ -144,7 +144,10 @@
 	/**
 	 * Deletes the spouse's row and then clears this person's spouseName. The key must be read
 	 * before anything is deleted; it is split on ':', so "P:D" gives the name P and the date of
-	 * birth D. Nothing happens when no stored key holds a ':'.
+	 * birth D. Nothing happens when no stored key holds a ':'. Before the row goes, the spouse is
+	 * dropped from its own parents' children lists, and every child listed under the spouse whose
+	 * fatherName or motherName holds the spouse's key has that link cleared, so no row is left
+	 * pointing at the deleted one. This person's own children list is left unchanged.
 	 */
 	public void deleteSpouseDetails(String personName, String personDob,
 			String uniqueId) {
@@ -155,6 +158,11 @@
 		if (spouse != null && !spouse.isEmpty() && spouse.contains(":")) {
 
 			String[] spouseKey = spouse.split(":");
+
+			// Both calls read the spouse's row, so they run before it is deleted.
+			removeChildFromParents(spouseKey[0], spouseKey[1], uniqueId);
+			detachFromChildren(spouseKey[0], spouseKey[1], uniqueId);
+
 			deletePerson(spouseKey[0], spouseKey[1], uniqueId);
 
 			updateSpouseToNull(personName, personDob, uniqueId);
@@ -166,13 +174,18 @@
 	/**
 	 * The child is unlinked from both parents before its row is deleted, because
 	 * removeChildFromParents finds the parents through the child's own fatherName and motherName;
-	 * deleting first would leave the child's key in the parents' children lists.
+	 * deleting first would leave the child's key in the parents' children lists. For the same
+	 * reason the child's spouse has its spouseName cleared when it points back at the child, and
+	 * the child's own children lose the fatherName or motherName that holds the child's key, all
+	 * before the row is removed.
 	 */
 	public void deleteChildDetails(String pChildName, String pChildDob,
 			String pUniqueId) {
 
-		// Both calls escape their arguments themselves.
+		// All calls escape their arguments themselves.
 		removeChildFromParents(pChildName, pChildDob, pUniqueId);
+		detachSpouse(pChildName, pChildDob, pUniqueId);
+		detachFromChildren(pChildName, pChildDob, pUniqueId);
 
 		deletePerson(pChildName, pChildDob, pUniqueId);
 
@@ -181,7 +194,10 @@
 	/**
 	 * For each parent recorded in the child's row, reads that parent's children list, drops the
 	 * "childName:childDob" entry and writes the list back. For example, a father's list A:1,B:2
-	 * with child B:2 becomes A:1, and a list holding only B:2 becomes NULL.
+	 * with child B:2 becomes A:1, and a list holding only B:2 becomes NULL. A parent key without
+	 * a ':' cannot be split into a name and a date of birth and is skipped. Besides
+	 * deleteChildDetails, the spouse, father and mother deletion helpers call this, so a deleted
+	 * row also leaves its own parents' lists.
 	 */
 	public void removeChildFromParents(String childName, String childDob,
 			String uniqueId) {
@@ -191,10 +207,10 @@
 		// entries unescaped, so the raw values are used throughout.
 
 		String father = getFather(childName, childDob, uniqueId);
-		if (father != null && !father.isEmpty()) {
-
-			// The stored parent key has to contain a ':'; split parts 0 and 1 are the parent's
-			// name and date of birth.
+		if (father != null && !father.isEmpty() && father.contains(":")) {
+
+			// Split parts 0 and 1 of the stored parent key are the parent's name and date of
+			// birth.
 			String[] fatherKey = father.split(":");
 
 			childList = getChildren(fatherKey[0], fatherKey[1], uniqueId);
@@ -227,7 +243,7 @@
 		// only one recorded parent is still removed from that parent's list.
 		String mother = getMother(childName, childDob, uniqueId);
 
-		if (mother != null && !mother.isEmpty()) {
+		if (mother != null && !mother.isEmpty() && mother.contains(":")) {
 
 			String[] motherKey = mother.split(":");
 
@@ -1168,9 +1184,10 @@
 	
 	/**
 	 * Deletes the person's father row along with the links that point at it. The father's spouse
-	 * has its spouseName cleared, and each child listed under the father has its fatherName
-	 * cleared. All these keys are read before deletePerson runs, because they live in the father's
-	 * row. The spouse's own children list is left unchanged.
+	 * has its spouseName cleared, each child listed under the father has its fatherName cleared,
+	 * and the father is dropped from his own parents' children lists. All these keys are read
+	 * before deletePerson runs, because they live in the father's row. The spouse's own children
+	 * list is left unchanged.
 	 */
 	public void deleteFatherDetails(String personName, String personDob,String uniqueId) {
 		
@@ -1208,6 +1225,9 @@
 				}
 			}
 
+			// This reads the father's own fatherName and motherName, so it runs before the delete.
+			removeChildFromParents(fatherKey[0], fatherKey[1], uniqueId);
+
 			deletePerson(fatherKey[0], fatherKey[1], uniqueId);
 		}
 
@@ -1271,9 +1291,57 @@
 	
 	
 	/**
+	 * Clears the spouseName of this row's spouse, but only when it holds this row's "name:dob"
+	 * key, so a spouse already linked to someone else keeps that link. Reads this row, so it has
+	 * to run before the row is deleted.
+	 */
+	private void detachSpouse(String personName, String personDob, String uniqueId) {
+
+		String spouse = getSpouse(personName, personDob, uniqueId);
+		if (spouse != null && !spouse.isEmpty() && spouse.contains(":")) {
+
+			String[] spouseKey = spouse.split(":");
+			String backLink = getSpouse(spouseKey[0], spouseKey[1], uniqueId);
+
+			if ((personName + ":" + personDob).equals(backLink)) {
+				removeSpouseFrom(spouseKey[0], spouseKey[1], uniqueId);
+			}
+		}
+
+	}
+
+	/**
+	 * For each child listed under this row, clears the child's fatherName or motherName when it
+	 * holds this row's "name:dob" key; a link to the other parent is kept. Entries without a ':'
+	 * are skipped. Reads this row's children, so it has to run before the row is deleted.
+	 */
+	private void detachFromChildren(String personName, String personDob, String uniqueId) {
+
+		String personKey = personName + ":" + personDob;
+		ArrayList<String> children = getChildren(personName, personDob, uniqueId);
+		for (int i = 0; i < children.size(); ++i) {
+
+			String child = children.get(i);
+
+			if (child != null && !child.isEmpty() && child.contains(":")) {
+
+				String[] childKey = child.split(":");
+
+				if (personKey.equals(getFather(childKey[0], childKey[1], uniqueId))) {
+					removeFather(childKey[0], childKey[1], uniqueId);
+				}
+				if (personKey.equals(getMother(childKey[0], childKey[1], uniqueId))) {
+					removeMother(childKey[0], childKey[1], uniqueId);
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Mirrors deleteFatherDetails for the mother. It clears the mother's spouse's spouseName and
-	 * each listed child's motherName, then deletes the mother's row, reading all links before that
-	 * delete.
+	 * each listed child's motherName, drops the mother from her own parents' children lists, then
+	 * deletes the mother's row, reading all links before that delete.
 	 */
 	public void deleteMotherDetails(String personName, String personDob,String uniqueId) {
 		
@@ -1312,6 +1380,9 @@
 				}
 			}
 
+			// This reads the mother's own fatherName and motherName, so it runs before the delete.
+			removeChildFromParents(motherKey[0], motherKey[1], uniqueId);
+
 			deletePerson(motherKey[0], motherKey[1], uniqueId);
 		}
 
